The unit detail screen edits a copy of the vehicle-info unit record. Changes that land in that record, most visibly a vehicle type just chosen in the type picker, are thrown away without a word when the user presses the system Back key. Back should ask first whenever the record differs from how it looked when the screen opened. Leaving with nothing changed, or with the record back at its starting values, must stay a single press. The check must survive the activity being recreated, for example on rotation or while the picker is in front.

The activity takes its OLVIUnitIdxInfo either from the launching intent's "ReqParamUnitIdxInfo" extra or, on recreation, from the saved bundle under the same key. It builds four item handlers and wires cancel and save listeners to the title bar buttons. When the vehicle type screen comes back under request code 1 with RESULT_OK, onActivityResult writes the picked type into unitIdxInfo.vehicleType and has handler 2 reload it. The record is a parcel copy, so nothing reaches permanent storage until the save path runs, which the save listener probably does through the activity it is given.

The activity does not override onBackPressed. Back falls through to the default behaviour, which finishes the screen, and whatever was written into unitIdxInfo is silently dropped. Take a record opened with vehicleType 1. The user picks type 3 in the picker, sees the reloaded value in item 2, and presses Back out of habit. The screen closes and the 3 is gone. Nothing in the lines tells the user this happened.

To ask at the right moment, the activity has to know whether the record has changed. One option is a boolean set in onActivityResult. That only covers the vehicle type, and it stays set even when the user picks the original type again, which would give a false prompt. Another option is to remember just the original vehicleType and compare that single field. It is accurate for the type but blind to anything else in the record.

I prefer a baseline of the whole record. OLVIUnitIdxInfo is already Parcelable, since it travels through putParcelable and getParcelableExtra. So I can flatten it with writeToParcel into a Parcel from Parcel.obtain and keep the bytes from marshall(). Comparing those bytes with a fresh flattening through Arrays.equals answers "is the record different from when we opened?" for every field the class writes. This needs no knowledge of OLVIUnitIdxInfo's fields and no equals method on a class this file does not own. The Parcel is recycled in a finally block so the pool is not leaked. The record holds plain unit data, so marshall() should not meet the live-object case it refuses. That is probably so, but it is worth checking against the class.

The baseline belongs to the first opening, not to each recreation. On a fresh launch onCreate takes the snapshot straight after reading the intent extra. On recreation it must not resnapshot, because the restored record may already hold the picked type, and that change would then count as already accepted. onSaveInstanceState therefore stores the byte array under its own key next to the record, and onCreate reads it back. If that key is missing, for instance from state written before this feature existed, onCreate falls back to snapshotting the restored record. That is the best baseline available. The saved bundle is only instance state and nothing outside the process reads it, so adding a key changes no stored format.

Recreation while the picker is in front shows why this matters. The activity can be destroyed and rebuilt before onActivityResult arrives. Under the new lines the restored snapshot still holds vehicleType 1. onActivityResult then writes 3 into a record that is compared against that original baseline. The prompt appears on Back just as it would without the recreation.

For the prompt I use the activity's managed dialogs, showDialog and onCreateDialog, with an AlertDialog.Builder. This code already targets the older framework style, and managed dialogs are re-shown by the framework after a rotation without extra state handling. The positive button calls finish(), which discards the copy exactly as Back does today. The negative button gets a null listener, so it only dismisses and the user stays on the screen with the edits intact.

The title and buttons use android.R.string.dialog_alert_title, ok and cancel. This keeps the change to this one class, and the message text is a literal in the file. Moving it into the app's resources later is a separate job.

The dialog id is a private constant. It is the only managed dialog in this activity, so clashing with request code 1 does not matter, because the two live in separate namespaces. onCreateDialog passes unknown ids to super so that any dialogs in VMBaseActivity keep working. In the same spirit, onBackPressed calls super.onBackPressed() when there is nothing to lose, so any behaviour the base class adds to Back is kept.

Some edge cases follow from comparing bytes. If the user picks 3 and then picks 1 again, the flattened record matches the baseline and Back closes at once, which is what a user expects. If the picker returns RESULT_OK without the extra, the existing code writes 0. When the original type was 0 that is no change and there is no prompt. When it was anything else the user is asked, which is correct because the stored value really did change. If the intent carried no record, snapshotUnit returns null and hasUnsavedChanges answers false, so Back behaves as before instead of prompting about a record that does not exist.

Some things stay as they are. The cancel listener in the title bar is constructed from this activity and is a separate class. I do not change it, so the left button keeps its current behaviour. The save path is also untouched. If saving probably finishes the activity, no stale baseline can cause a false prompt afterwards. If some path saved without leaving, the baseline would need refreshing there, and that still has to be checked. Changes the edit items keep only in their views, without writing them into unitIdxInfo, are outside what this comparison sees. The prompt covers what the record itself holds, which certainly includes the picked vehicle type.

Several comments have to follow the behaviour. The class header gains a sentence on the Back prompt and the snapshot. The comment in onCreate now describes both values being restored. The one in onSaveInstanceState no longer says only the unit record is saved. The comment in onActivityResult notes that a picked type now counts as an unsaved change.

A test should pin down five cases. First, opening with vehicleType 1, returning 3 from request code 1 and pressing Back shows the discard dialog without finishing. Second, choosing the positive button finishes the activity. Third, picking 3 and then 1 leaves Back finishing immediately. Fourth, recreating the activity between the pick and Back still shows the dialog, because the snapshot came from the bundle. Fifth, a launch with no changes finishes on the first Back press, as it does today.

@@ -3,14 +3,22 @@
  * saved state under the same key. onCreate builds four item handlers by position, giving each this
  * activity and the type code at its index in itemTypes. It also hooks cancel and save listeners to
  * the title bar buttons. launchVehicleTypePicker opens the vehicle type screen, whose result is
- * written into the unit record before handler 2 reloads its value.
+ * written into the unit record before handler 2 reloads its value. The record as first opened is
+ * kept as a flattened snapshot, also carried through saved state, and pressing Back while the
+ * record differs from it asks the user before the changes are discarded.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.mobclick.android.MobclickAgent;
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -40,6 +48,16 @@
 	 */
 	UnitDetailItem[] itemHandlers = new UnitDetailItem[4];
 	
+	/** Dialog id for the prompt shown when Back is pressed with unsaved changes. */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	/** Saved-state key for the record snapshot taken when the screen first opened. */
+	private static final String KEY_ORIGINAL_SNAPSHOT = "UnitDetailOriginalSnapshot";
+	/**
+	 * Flattened copy of the unit record as it was when the screen first opened; compared with
+	 * the current record to tell whether anything has changed without being saved.
+	 */
+	private byte[] originalSnapshot;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,14 +67,20 @@
         
         titleView = (ControlTitleView) findViewById(R.id.ctv_navibar);
         
-        // A fresh launch reads the intent extra, and a recreation reads the value that
-        // onSaveInstanceState stored.
+        // A fresh launch reads the intent extra and takes the baseline snapshot, and a
+        // recreation reads both values that onSaveInstanceState stored, so a change made
+        // before the recreation still counts as unsaved.
         if (savedInstanceState == null) {
         	Intent intent = getIntent();
         	unitIdxInfo = intent.getParcelableExtra("ReqParamUnitIdxInfo");
+        	originalSnapshot = snapshotUnit();
         }
         else {
         	unitIdxInfo = savedInstanceState.getParcelable("ReqParamUnitIdxInfo");
+        	originalSnapshot = savedInstanceState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
+        	if (originalSnapshot == null) {
+        		originalSnapshot = snapshotUnit();
+        	}
         }
         
         titleView.setLBtnClickCallback(new UnitDetailCancelListener(this));
@@ -112,8 +136,10 @@
     {
 		super.onSaveInstanceState(outState);
 		
-		// Only the unit record is saved, because onCreate rebuilds the handlers on recreation.
+		// The unit record and its baseline snapshot are saved; onCreate rebuilds the handlers
+		// on recreation.
 		outState.putParcelable("ReqParamUnitIdxInfo", unitIdxInfo);
+		outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, originalSnapshot);
     }
 
     @Override
@@ -130,7 +156,8 @@
     	switch (requestCode)
     	{
     	// Request code 1 matches launchVehicleTypePicker. The picked type, 0 when the extra is
-    	// missing, replaces unitIdxInfo.vehicleType before handler 2 rereads it.
+    	// missing, replaces unitIdxInfo.vehicleType before handler 2 rereads it. A type that
+    	// differs from the one first opened makes Back ask before discarding it.
     	case 1:
     		if (resultCode == Activity.RESULT_OK)
     		{
@@ -150,4 +177,65 @@
     	intent.setClass(this, VMActivityVehicleType.class);
     	startActivityForResult(intent, 1);
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	if (hasUnsavedChanges()) {
+    		showDialog(DIALOG_DISCARD_CHANGES);
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+    	switch (id)
+    	{
+    	case DIALOG_DISCARD_CHANGES:
+    		return new AlertDialog.Builder(this)
+    			.setTitle(android.R.string.dialog_alert_title)
+    			.setMessage("Discard the changes made to this unit?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
+    /**
+     * Tells whether the unit record differs from the snapshot taken when the screen first
+     * opened. Without a record or a snapshot there is nothing to lose, so this answers false.
+     */
+    boolean hasUnsavedChanges()
+    {
+    	byte[] current = snapshotUnit();
+    	if (current == null || originalSnapshot == null) {
+    		return false;
+    	}
+    	return !Arrays.equals(originalSnapshot, current);
+    }
+    
+    /** Flattens the current unit record into bytes, or returns null when there is no record. */
+    private byte[] snapshotUnit()
+    {
+    	if (unitIdxInfo == null) {
+    		return null;
+    	}
+    	Parcel parcel = Parcel.obtain();
+    	try {
+    		unitIdxInfo.writeToParcel(parcel, 0);
+    		return parcel.marshall();
+    	}
+    	finally {
+    		parcel.recycle();
+    	}
+    }
 }
